Asset ids come from a stored counter, but an asset can also be saved with an id it already carries. The counter never learns about that id, so it later hands out the same number and the new asset silently replaces the stored one. New assets must never be given an id whose settings node already holds data, including data saved before this change. A numeric id that was saved or deleted should not be handed out again, so histories stay separate. Gaps in numbering are acceptable. Updates, non-numeric ids and setNextAssetMinimumId keep working as today.

The weak point is the relation between save and the id counter. When an asset arrives without an id, save asks nextAssetId() for one. When it arrives with an id, save writes straight to the node of that name and the counter is not consulted. The counter method, for its part, reads a Long, treats a missing value or zero as 1, stores the value plus one and returns the value. It never looks at the assets root. So two sources of ids write into one namespace and neither knows of the other.

A concrete case shows the damage. Say the counter holds 5 and an asset is saved with id "7". Node 7 is written and the counter stays at 5. The next three new assets get "5", "6" and "7", and the third one overwrites the asset that was already there. Nothing fails and nothing warns: the write goes through the same set call as an ordinary update, and observers are told about a normal save.

There is already a tool for this, setNextAssetMinimumId, which raises the counter and never lowers it. But it only helps if whoever saves an asset with its own id also remembers to call it with the right number. The class that owns both the asset nodes and the counter is in a better position to keep them in step than its callers are, so I want the rule enforced here.

I need two measures, because each covers something the other cannot. The first is to move the counter above a numeric id whenever an asset is saved with one. The second is to have allocation check the candidate's node and step forward while it is taken. Moving the counter at save time does nothing for assets already stored above it; checking nodes at allocation does nothing for an id whose asset has since been deleted.

With both in place, the example changes. Saving the asset with id "7" while the counter holds 5 raises the counter to 8, and the next new asset gets "8". For data stored earlier, say nodes 5 and 6 occupied and the counter at 5, allocation finds 5 taken, then 6, settles on "7" and stores 8. Each occupied id is stepped over once, because the stored counter ends up beyond it, so the scan does not repeat on later calls.

An alternative would be to compute the highest id from all stored assets on every allocation and drop the counter's role. I reject that: it reads every asset for each new one, and it forgets ids whose assets are gone. Another would be to refuse an explicit id that is ahead of the counter, but saving an asset under its own id works today and has to go on working.

Deletion deserves its own thought. The log reader is scoped to an asset's node, so history belongs to an id and not to a particular asset. If id "7" is deleted while the counter still sits below it, a later asset could receive "7" and show the earlier asset's entries, assuming the log outlives the node, which it probably does. So delete should also move the counter above the id, before the tree goes away. I do this only when the node actually holds something; otherwise a call with a mistyped "5000" would burn thousands of numbers for nothing.

What counts as taken needs care. A node from which an asset can be read is plainly taken. A node with no asset value but with entries beneath it should count too, because delete removes whole trees and so entries evidently can live under an asset. A new asset placed there would adopt whatever was left. Checking the value and then whether there is any child covers both, using calls this class already makes on its nodes.

Not every id is a number the counter could produce. Something like "north" does not parse and must be left alone, exactly as it is now. "007" does parse, but it names a different node from "7", so it cannot collide and should not push the counter; comparing the printed number with the original text settles that. Zero and negative ids are ignored as well, since with no stored counter a "-3" would otherwise set it to -2. The largest long has no successor, so adding one would wrap around, and it is left out too.

The price is that numbering can jump. Saving an asset with id "20240101" makes the next new one "20240102". I accept that: ids are identifiers and not a count, and a gap is harmless where an overwritten asset is not. It is still something a user may notice, so the requirement has to admit it openly.

The ordinary path should cost little. Updating asset "7" with the counter at 8 asks for a minimum of 8, the comparison with the stored 8 is not below, and nothing is written. What remains is one extra read of the counter under the lock. The existing behaviour of setNextAssetMinimumId also stays: a stored 5 with a minimum of 10 becomes 10, and a stored 12 remains 12.

On locking, both counter methods synchronize on the counter node and switch logging off for their writes. With a third way of touching the counter, I would rather gather these into one small private inner class than repeat the lock and options again. In save, the counter moves before the asset is written, so once it has moved no new allocation in this process can pick that id. One narrow race is left: an id already allocated to another thread but not yet written can still be claimed explicitly. Closing that would mean holding the lock across the whole save, observers included, and I do not think that is justified.

Subclasses matter because some of them wrap this method. CollectorTypeService and WellInterventionTypeService both override save and call super.save, so they get the new rule without any work. Every public signature stays as it is, and save still returns the id that the asset carries. The comments that describe allocation, explicit ids and the scope of the log need to follow the new behaviour.

Tests should pin the collision first: counter at 5, save with "7", then a new asset must get "8" and asset 7 must be intact. Then occupied nodes 5 and 6 with a lagging counter must yield "7" and leave 8 stored. Deleting an existing "7" with the counter at 5 must lead to "8", while deleting an absent "5000" must leave the counter alone. Saving "north", "007" or "-3" must not move it either, and an empty store must still begin at "1" and store 2.

@@ -1,7 +1,9 @@
 /*
  * Stores each asset of one type as a child of a settings node, named by the asset id and holding
  * the asset object. Saving first validates through observers, then assigns a numeric id from a
- * counter kept in a separate settings node, writes the asset and notifies observers. Deletion
+ * counter kept in a separate settings node, writes the asset and notifies observers. An asset may
+ * also arrive with an id of its own; the counter then moves above that id, and it steps over ids
+ * whose nodes already hold data, so that a new asset does not land on a stored one. Deletion
  * notifies before and after recursively removing the asset's node tree. Past versions are read
  * from the settings log through SettingLogReader. Subclasses supply the settings paths, qualifier
  * type, asset classes and the Asset-to-AssetData conversion.
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import net.elsaza.live.EntityContext;
@@ -29,7 +32,7 @@
     private final SettingsNode assetsRoot;
 
     private final EntityContext entityContext;
-    private final SettingsNode nextAssetId;
+    private final AssetIdCounter assetIdCounter;
     private final Class<? extends Asset> assetClass;
     private final Class<? extends AssetData> assetDataClass;
     private final ToAssetData toAssetData;
@@ -47,7 +50,7 @@
         // Both paths are resolved once against the settings home, so the assets root and the
         // counter may be separate subtrees.
         assetsRoot = settings.home().cd(assetsSettingsRoot);
-        nextAssetId = settings.home().cd(nextAssetIdSetting);
+        assetIdCounter = new AssetIdCounter(settings.home().cd(nextAssetIdSetting));
         this.assetClass = assetClass;
         this.assetDataClass = assetDataClass;
         this.toAssetData = toAssetData;
@@ -94,6 +97,13 @@
         return assetsRoot.cd(id).get(assetClass);
     }
 
+    private boolean isAssetIdTaken(@NotNull String id) {
+        SettingsNode node = assetsRoot.cd(id);
+        // A node without an asset but with entries under it counts as taken too, because a new
+        // asset stored there would adopt those entries.
+        return node.get(assetClass) != null || node.children().stream().findAny().isPresent();
+    }
+
     @NotNull
     @Override
     public Asset create() {
@@ -112,8 +122,10 @@
         // Validate before save
         observers.unsafeForEach(l -> l.validateAssetBeforeSave(asset));
         // A new asset gets its id only here, and the passed object is changed in place; an asset
-        // that already has id "7" simply overwrites node 7.
-        if (asset.getId() == null) asset.setId(nextAssetId());
+        // that already has id "7" simply overwrites node 7. The counter moves above 7 before the
+        // write, so that no new asset is given the same id later.
+        if (asset.getId() == null) asset.setId(assetIdCounter.next());
+        else assetIdCounter.moveAbove(asset.getId());
         String id = asset.getId();
         assetsRoot.cd(id).set(asset);
         // Observers are told only after the write, so whatever they read from settings already
@@ -128,6 +140,9 @@
         // Observers hear of the deletion while the node tree still exists and again after it is
         // gone.
         observers.forEach(l -> l.assetDeleting(id));
+        // The settings log is read by id, so the id of a deleted asset must not go to a new one.
+        // An id with nothing stored under it leaves the counter alone.
+        if (isAssetIdTaken(id)) assetIdCounter.moveAbove(id);
         delete(assetsRoot.cd(id));
         observers.forEach(l -> l.assetDeleted(id));
     }
@@ -141,8 +156,9 @@
 
     @NotNull
     private SettingLogReader settingLogReader(@NotNull String assetId) {
-        // The reader is scoped to this one asset's node, so the history holds only that asset's
-        // settings.
+        // The reader is scoped to this one asset's node. The counter does not return to ids that
+        // were saved or deleted, so the history holds only that asset's settings unless a caller
+        // itself saves another asset under the same id.
         return new SettingLogReader(entityContext, assetsRoot.cd(assetId));
     }
 
@@ -162,40 +178,81 @@
         return loggedReader.loggedSettingsById(settingsId, assetClass);
     }
 
-    @NotNull
-    private String nextAssetId() {
-        // Lock so that callers in the same process never update the counter concurrently
-        synchronized (nextAssetId) {
-            // Logging is turned off for counter writes, so id allocation leaves no entries in the
-            // settings history.
-            return nextAssetId.withOptions(new SettingsOptions().enableLog(false), () -> {
-                Long id = nextAssetId.get(Long.class);
-                // A missing or zero counter counts as 1: the first call returns "1" and stores 2,
-                // and the next call returns "2".
-                if (id == null || id == 0L) id = 1L;
-                nextAssetId.set(id + 1L);
-                return id.toString();
-            });
-        }
-    }
-
+    /**
+     * Raises the counter to at least minId. Saving an asset that has its own numeric id already
+     * does this for that id, so the call is only needed to keep a further range of ids free.
+     */
     public void setNextAssetMinimumId(long minId) {
-        // Lock so that callers in the same process never update the counter concurrently
-        synchronized (nextAssetId) {
-            nextAssetId.withOptions(new SettingsOptions().enableLog(false), () -> {
-                Long id = nextAssetId.get(Long.class);
-                // Only ever raises the counter: a stored 5 with minId 10 becomes 10, while a
-                // stored 12 stays 12.
-                if (id == null || id < minId) nextAssetId.set(minId);
-                return null;
-            });
-        }
+        assetIdCounter.raiseTo(minId);
     }
 
     @NotNull
     @Override
     public ObserverCollection<AssetObserver> getObservers() {
         return observers;
+    }
+
+    /**
+     * Hands out numeric asset ids from the counter setting. All access to the counter goes through
+     * this class, under one lock and with logging turned off, so that id allocation leaves no
+     * entries in the settings history.
+     */
+    private final class AssetIdCounter {
+        private final SettingsNode counter;
+
+        private AssetIdCounter(@NotNull SettingsNode counter) {
+            this.counter = counter;
+        }
+
+        @NotNull
+        private String next() {
+            // Lock so that callers in the same process never update the counter concurrently
+            synchronized (counter) {
+                return counter.withOptions(new SettingsOptions().enableLog(false), () -> {
+                    Long id = counter.get(Long.class);
+                    // A missing or zero counter counts as 1: with no assets stored, the first call
+                    // returns "1" and stores 2, and the next call returns "2".
+                    if (id == null || id == 0L) id = 1L;
+                    // Assets may be stored above a counter that was never told about them. Each
+                    // such id is passed only once, as the stored counter ends up beyond it.
+                    while (isAssetIdTaken(id.toString())) id++;
+                    counter.set(id + 1L);
+                    return id.toString();
+                });
+            }
+        }
+
+        private void moveAbove(@NotNull String id) {
+            OptionalLong number = counterNumber(id);
+            if (number.isPresent()) raiseTo(number.getAsLong() + 1L);
+        }
+
+        private void raiseTo(long minId) {
+            // Lock so that callers in the same process never update the counter concurrently
+            synchronized (counter) {
+                counter.withOptions(new SettingsOptions().enableLog(false), () -> {
+                    Long id = counter.get(Long.class);
+                    // Only ever raises the counter: a stored 5 with minId 10 becomes 10, while a
+                    // stored 12 stays 12.
+                    if (id == null || id < minId) counter.set(minId);
+                    return null;
+                });
+            }
+        }
+
+        @NotNull
+        private OptionalLong counterNumber(@NotNull String id) {
+            try {
+                long number = Long.parseLong(id);
+                // "007" names another node than "7", so it cannot clash with a counter id. The
+                // largest long is left out because nothing lies above it.
+                boolean counterId = number > 0L && number < Long.MAX_VALUE && Long.toString(number).equals(id);
+                return counterId ? OptionalLong.of(number) : OptionalLong.empty();
+            } catch (NumberFormatException e) {
+                // Ids that are not numbers never come from the counter
+                return OptionalLong.empty();
+            }
+        }
     }
 
     @FunctionalInterface
